The tests for the AppsFlyer event helper share one singleton, but only part of its state is reset between tests. The recorded currency code and user id carry over from earlier tests. The once-only flags kept in the "efun_appsflyer" preferences are never cleared on purpose, so the "USD" check and any no-tracking check can pass on leftovers.

Several behaviours have no tests:
- registration types in another order
- one-off events coming back after a fresh install
- next-day login outside its window, followed by a later qualifying call
- game events mixed with one-off events
- what a start without a dev key leaves unrecorded

These should be covered, with each test starting as a clean install.

Today `setUp` clears `AppsFlyerLib.events`, sets `trackingSent` to 0 and sets `appsFlyerKey` back to null. It leaves two other statics that the tests read untouched: `currencyCode` and `appUserId`. The comment on the `af` field says openly that only the AppsFlyerLib statics are reset. The singleton's saved flags in the "efun_appsflyer" preferences are therefore left to whatever the test runner does between tests.

The start-tracking test shows those flags are real. Clearing that preference file makes the next start report a different user id, and its comment says a new install starts with no saved flags. The once-only behaviour of registrations and actionB most probably rests on the same file. Test independence should not depend on runner behaviour that the file never states.

The first weakness follows directly from this. `currencyCode` is never reset, so the `assertEquals("USD", AppsFlyerLib.currencyCode)` check proves something only if no earlier test in the same run has already set it. The no-dev-key test checks only that `isAppsflyer` returns false and that `trackingSent == 0`. A start that recorded a key or a currency before giving up would still pass.

I want `setUp` to null both statics as well. It should also clear the saved flags, so every test begins as a fresh install. That makes the field comment and the header sentence about resetting false, so both need mending.

To clear the flags I add a small private helper. It wraps the exact call the start-tracking test already makes: `getSharedPreferences("efun_appsflyer", MODE_PRIVATE).edit().clear().commit()`. That test then calls the helper in place of its inline line, with the same effect.

I considered resetting the singleton itself instead. However, `EfunAF.getInstance()` is the only entry point the test uses, and the class's state that matters here lives in preferences. Clearing the preferences is the reset the existing test already treats as "a new install". It also touches no protocol or stored format; it only empties the file before each test.

With clean state in place, the gaps in coverage are easier to fill.

Registration is tested only as Facebook, Facebook, Google. Nothing shows that Google first still lets Facebook through, or that a repeated Google call is dropped. Nothing shows what happens after a new install.

I add a test that sends Google, Facebook, then Google again, and expects two "registration" entries. It then clears the flags and sends Facebook twice, expecting exactly one more entry, three in total. Under the present lines, the first half gives `["registration", "registration"]`. The second half relies on the registration flags living in the same preferences, which is probably so given the start test's wording. If it were not, the new-install half would catch it.

The next-day login is only tested through a stored time exactly one day back. The rule itself is probed at its edges by `isTimeSatisfy`: the same moment, one day back, two days back and one day ahead. But the event path is never driven with a stored time that fails the rule. I add a test that first lets the initial call store the first-login time. It then sets the stored time to two days back and calls, sets it to one day ahead and calls, and expects no events.

The same test then sets the stored time to one day back and expects a single "next_day_login". This pins down that a call outside the window neither sends nor uses the event up.

For example, with the stored time at `now - 2 * DAY`, `isTimeSatisfy` returns false per the existing edge test, so `addNextDayLoginEvent` should leave `events` empty. With `System.currentTimeMillis() - DAY` it returns true, and the list becomes `["next_day_login"]`. I re-read the clock for the last step, just as the existing next-day test does, so the value lands exactly one day back at the time of the call.

Game events are tested alone. I add a case that interleaves them with actionB and a Facebook registration, each called twice. It expects `["create_character", "actionB", "registration", "create_character"]`. This fixes the order in which events reach the recorder. It also shows that a repeated game event does not share or consume the once-only bookkeeping of the others.

For actionB, the existing test covers "once ever" within one install. The new test sends it, clears the flags, and sends it twice more, expecting `["actionB", "actionB"]`. So "ever" means per install, and the flag still holds after the reinstall.

The no-dev-key test gains assertions that `appsFlyerKey`, `currencyCode` and `appUserId` are all still null after `startTracking(withoutKey)`. These checks are meaningful only because `setUp` now nulls them first. Before this change, a leftover "USD" from the start-tracking test would have made an `assertNull` on the currency fail for the wrong reason. It could equally have hidden a start that set the currency before bailing out. The test's own comment says `startTracking` sends nothing when `isAppsflyer` returns false, so the guard presumably runs before any of these are set.

Two edge cases need care. First, `assertFalse(userId.equals(AppsFlyerLib.appUserId))` in the start test dereferences `userId`. Since `setUp` now nulls `appUserId`, that value must come from the first start in the same test, and it does, because `userId` is read right after the first `startTracking`.

Second, clearing preferences in `setUp` also wipes the first-login time, if `AFUtil` keeps it in the same file, which is probably the case. That matches what the existing next-day test already assumes, since it expects the first call to only store the time. If `AFUtil` uses another file, the new next-day test still works because it sets the stored time explicitly before every call that matters.

No existing assertion is loosened or removed. The only changes to existing tests are that the start-tracking test's inline preference clear becomes a call to the helper doing the same thing, and that the no-dev-key test gains the null checks. The new import is `assertNull`, which the no-dev-key checks need.

@@ -3,12 +3,13 @@
  * names, the dev key, the currency code, a start-tracking count and the user id. Some events may
  * be sent only once per type or once ever, and the next-day login depends on a first-login time
  * stored through AFUtil. Together these tests check which repeated calls send again and which are
- * dropped. The static recorder is reset before each test.
+ * dropped. The static recorder and the saved "efun_appsflyer" flags are reset before each test.
  */
 package com.talnora.ads.appsflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,17 +34,30 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A singleton shared by every test; only the AppsFlyerLib statics are reset here.
+     * A singleton shared by every test; the AppsFlyerLib statics and its saved flags are reset
+     * here.
      */
     private final EfunAF af = EfunAF.getInstance();
 
     @Before
     public void setUp() {
         // These statics outlive a single test, so they are cleared to count only this test's
-        // events.
+        // events and to see only the values this test's start calls record.
         AppsFlyerLib.events.clear();
         AppsFlyerLib.trackingSent = 0;
         AppsFlyerLib.appsFlyerKey = null;
+        AppsFlyerLib.currencyCode = null;
+        AppsFlyerLib.appUserId = null;
+        // The singleton keeps its once-only flags in the app's saved data; each test starts as a
+        // new install.
+        clearSavedFlags();
+    }
+
+    /**
+     * Forgets every saved once-only flag, as a fresh install would.
+     */
+    private void clearSavedFlags() {
+        context.getSharedPreferences("efun_appsflyer", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -59,6 +73,21 @@
     }
 
     @Test
+    public void registrationOfOneTypeDoesNotBlockAnotherAndIsForgottenOnNewInstall() {
+        af.addRegisterEvent(context, EfunAF.AF_GOOGLE_REGISTER);
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        af.addRegisterEvent(context, EfunAF.AF_GOOGLE_REGISTER);
+        // Google first does not stop Facebook, and the repeated Google call is dropped.
+        assertEquals(Arrays.asList("registration", "registration"), AppsFlyerLib.events);
+
+        clearSavedFlags();
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        // After a new install a type may register once more, and still only once.
+        assertEquals(Arrays.asList("registration", "registration", "registration"), AppsFlyerLib.events);
+    }
+
+    @Test
     public void nextDayLoginIsSentOnceOnTheDayAfterTheFirstLogin() {
         af.addNextDayLoginEvent(context);
         // The first call only stores the first-login time and sends no event.
@@ -70,6 +99,23 @@
         // that finds it already sent.
         AFUtil.setNextDayLoginTime(context, System.currentTimeMillis() - DAY);
         af.addNextDayLoginEvent(context);
+        af.addNextDayLoginEvent(context);
+        assertEquals(Collections.singletonList("next_day_login"), AppsFlyerLib.events);
+    }
+
+    @Test
+    public void nextDayLoginIsNotSentOutsideTheNextDay() {
+        af.addNextDayLoginEvent(context);
+        long now = System.currentTimeMillis();
+        // A first login two days back or one day ahead fails the rule, so neither call sends.
+        AFUtil.setNextDayLoginTime(context, now - 2 * DAY);
+        af.addNextDayLoginEvent(context);
+        AFUtil.setNextDayLoginTime(context, now + DAY);
+        af.addNextDayLoginEvent(context);
+        assertTrue(AppsFlyerLib.events.isEmpty());
+
+        // A call outside the window does not use the event up: one day back it is still sent.
+        AFUtil.setNextDayLoginTime(context, System.currentTimeMillis() - DAY);
         af.addNextDayLoginEvent(context);
         assertEquals(Collections.singletonList("next_day_login"), AppsFlyerLib.events);
     }
@@ -95,10 +141,34 @@
     }
 
     @Test
+    public void gameEventsDoNotUseUpOnceOnlyEvents() {
+        af.addGameTrackingEvent(context, EfunAF.EVENT_CREATE_ROLE);
+        af.addReTortTrackingEvent(context);
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        af.addGameTrackingEvent(context, EfunAF.EVENT_CREATE_ROLE);
+        af.addReTortTrackingEvent(context);
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        // Events arrive in call order; the game event repeats while actionB and the Facebook
+        // registration are each sent once.
+        assertEquals(Arrays.asList("create_character", "actionB", "registration", "create_character"),
+                AppsFlyerLib.events);
+    }
+
+    @Test
     public void actionBIsSentOnceEver() {
         af.addReTortTrackingEvent(context);
         af.addReTortTrackingEvent(context);
         assertEquals(Collections.singletonList("actionB"), AppsFlyerLib.events);
+    }
+
+    @Test
+    public void actionBIsSentAgainOnlyAfterANewInstall() {
+        af.addReTortTrackingEvent(context);
+        clearSavedFlags();
+        af.addReTortTrackingEvent(context);
+        af.addReTortTrackingEvent(context);
+        // "Once ever" holds per install: a new install sends it once more, and only once.
+        assertEquals(Arrays.asList("actionB", "actionB"), AppsFlyerLib.events);
     }
 
     @Test
@@ -116,7 +186,7 @@
         // A second start keeps the user id, which persists in the app's saved data.
         assertEquals(userId, AppsFlyerLib.appUserId);
         // A new install starts with no saved flags and reports another user.
-        context.getSharedPreferences("efun_appsflyer", Context.MODE_PRIVATE).edit().clear().commit();
+        clearSavedFlags();
         af.startTracking(context);
         // Clearing the "efun_appsflyer" preferences makes the next start report a different user
         // id.
@@ -136,5 +206,9 @@
         assertFalse(af.isAppsflyer(withoutKey));
         af.startTracking(withoutKey);
         assertEquals(0, AppsFlyerLib.trackingSent);
+        // Nothing of a start is recorded either: no dev key, no currency and no user id.
+        assertNull(AppsFlyerLib.appsFlyerKey);
+        assertNull(AppsFlyerLib.currencyCode);
+        assertNull(AppsFlyerLib.appUserId);
     }
 }
